Each kind of ad event has one listener slot, and whoever sets it last owns it. An object that is shutting down has no safe way to withdraw: setting null for a kind also wipes a listener that someone else has registered since, and the full reset empties every kind. The newer listener then silently stops getting events. For each of the six kinds, let a caller withdraw its own listener so that the slot is emptied only if it still holds that same object. Existing getters, setters and the full reset must behave as they do now.

The class is a set of six single slots. Each setter stores its argument over whatever is there, and each getter hands the stored reference back. The header comment says this is deliberate: setting replaces rather than adding to a list. I have no quarrel with that model, but it gives a slot an owner without giving the owner a way to leave politely.

The trouble comes with overlapping lifetimes. Suppose object A registers for media events, then object B registers for the same kind, and only afterwards A is torn down. A wants to be sure that it is no longer referenced. The only per-kind tool it has is the setter with null, and the setter never looks at what it overwrites. The other tool is resetListeners, after which, according to the header, the getters return null, so that is broader still.

With concrete values: setMediaEventListener(A), then setMediaEventListener(B), then setMediaEventListener(null) from A's teardown leaves getMediaEventListener() returning null. B registered correctly and is gone. AdSpaceController tests that getter for null before it calls onMediaCompleted, so nothing fails loudly; B simply never hears that its media finished. That kind of silence is hard to trace back to an unrelated object's cleanup.

A caller could work around this by comparing the getter's result with itself before setting null. That puts the same three-line test in every owner, and each one has to remember it. The rule about who may empty a slot belongs beside the slot, so I want a remove method per kind that takes the listener to withdraw and clears the field only when the field holds that reference. In the sequence above, removeMediaEventListener(A) finds B in the field, does nothing, and the getter still returns B. Had B never registered, the same call would find A and the getter would return null.

I consider a single method taking any object and sweeping all six fields. It is shorter, and it suits an owner that leaves completely. It also takes away the choice that the setters give: an object registered for both media and error events may want to stop the first and keep the second. A parameter of type Object would accept anything as well, so passing the wrong thing would compile and quietly do nothing. Six typed methods mirror the six typed setters, and a caller undoes exactly what it did. The repetition is the price, and it matches how the class is already written.

Turning each slot into a list would also stop one owner from evicting another, but it changes what the class promises. The getters return one listener and AdSpaceController calls event methods directly on that result, so a list would need either new dispatch code there or a composite for every interface. That is a much bigger change than the problem calls for.

The comparison should be by reference, not equals. The question is whether this very object is the one that gets the callbacks, and two listeners that count themselves equal are still two receivers. The consequence for callers is that they must pass the same instance they registered; a freshly created wrapper or anonymous class will not match, and the slot stays as it is.

Null needs no special branch. If the slot holds B and someone passes null, the references differ and B stays. If the slot is already empty and null is passed, the condition holds and null is stored over null, which changes nothing. Removing twice is harmless too: the second call finds the slot empty, or finds a newer listener, and leaves either alone. I see no need for a return value, since a caller that is leaving has nothing different to do in the two cases.

On threads, the setters are plain assignments with no locking, and the new methods are a plain test followed by an assignment. If one thread removes A while another sets B, B could still be lost between the two steps. That guarantee would need the setters to take part as well, and I would rather not bring locking into this class on a guess. Callers that fetch a getter twice, once to test and once to call, are already exposed to a slot being emptied in between by a reset, so removal adds no new kind of hazard there.

For naming, the session kind follows its getter and setter and leaves out the "ad" prefix that its field carries, giving removeMediaSessionEventListener. The header needs new wording, because it lists the moments when a getter returns null and removal becomes one more. Whether the animation calls in AdSpaceController are guarded against an empty slot still has to be checked before anyone withdraws that kind during an animation. AdSpaceController would probably also have to forward the removals before outside code can reach them.

A test should pin down, for each of the six kinds, that removing the current listener empties its getter and that removing a replaced one leaves the replacement in place. One case should register a single object for media and error events, remove it from media only, and find it still returned for errors; that would catch a method wired to the wrong field, the likeliest slip in code this repetitive. A last case should pass null to an occupied slot and see the occupant survive.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one listener for each of six ad event kinds. Each kind has a plain getter and
- * setter, and setting a listener replaces the previous one rather than adding to a list. Getters
- * return null until a listener is set and after resetListeners.
+ * setter, and setting a listener replaces the previous one rather than adding to a list. Each kind
+ * also has a remove method, which clears the listener only while the given object is still the one
+ * held. Getters return null until a listener is set, after its removal and after resetListeners.
  */
 package com.bellemex.adspace.listeners;
 
@@ -32,6 +33,16 @@
 	}
 
 
+	/**
+	 * Clears the ad event listener only if it is the given object; a later replacement stays set.
+	 */
+	public void removeAdEventListener(AdEventListener adEventListener) {
+		if (this.adEventListener == adEventListener) {
+			this.adEventListener = null;
+		}
+	}
+
+
 	public AdAnimationEventListener getAnimationEventListener() {
 		return animationEventListener;
 	}
@@ -40,6 +51,17 @@
 	public void setAnimationEventListener(
 			AdAnimationEventListener animationEventListener) {
 		this.animationEventListener = animationEventListener;
+	}
+
+
+	/**
+	 * Clears the animation listener only if it is the given object; a later replacement stays set.
+	 */
+	public void removeAnimationEventListener(
+			AdAnimationEventListener animationEventListener) {
+		if (this.animationEventListener == animationEventListener) {
+			this.animationEventListener = null;
+		}
 	}
 
 
@@ -53,6 +75,16 @@
 	}
 
 
+	/**
+	 * Clears the error listener only if it is the given object; a later replacement stays set.
+	 */
+	public void removeErrorEventListener(AdErrorEventListener errorEventListener) {
+		if (this.errorEventListener == errorEventListener) {
+			this.errorEventListener = null;
+		}
+	}
+
+
 	public AdMediaEventListener getMediaEventListener() {
 		return mediaEventListener;
 	}
@@ -60,6 +92,16 @@
 
 	public void setMediaEventListener(AdMediaEventListener mediaEventListener) {
 		this.mediaEventListener = mediaEventListener;
+	}
+
+
+	/**
+	 * Clears the media listener only if it is the given object; a later replacement stays set.
+	 */
+	public void removeMediaEventListener(AdMediaEventListener mediaEventListener) {
+		if (this.mediaEventListener == mediaEventListener) {
+			this.mediaEventListener = null;
+		}
 	}
 
 
@@ -71,6 +113,17 @@
 	public void setAdSoundsEventListener(
 			AdSoundsEventListener adSoundsEventListener) {
 		this.adSoundsEventListener = adSoundsEventListener;
+	}
+
+
+	/**
+	 * Clears the sounds listener only if it is the given object; a later replacement stays set.
+	 */
+	public void removeAdSoundsEventListener(
+			AdSoundsEventListener adSoundsEventListener) {
+		if (this.adSoundsEventListener == adSoundsEventListener) {
+			this.adSoundsEventListener = null;
+		}
 	}
 
 
@@ -87,6 +140,18 @@
 		this.adMediaSessionEventListener = adMediaSessionEventListener;
 	}
 
+
+	/**
+	 * Clears the media session listener only if it is the given object; a later replacement stays
+	 * set.
+	 */
+	public void removeMediaSessionEventListener(
+			AdMediaSessionEventListener adMediaSessionEventListener) {
+		if (this.adMediaSessionEventListener == adMediaSessionEventListener) {
+			this.adMediaSessionEventListener = null;
+		}
+	}
+
 	
 	/**
 	 * Clears all six listeners at once, so every getter returns null until its setter is called
